The legend under the one-night sleep chart shows only a dot and a name for Awake, Light and Deep. To learn how long each stage lasted in total, a user has to tap every period of that stage and add up the durations by hand. Show the night's total time for each stage beneath its name in the legend, in the same hours-and-minutes form that the chart already uses, and show a zero total for a stage that never occurred. The card may grow by one line of text. Other charts that share this frame must keep their plain legend.

The legend at the bottom of the frame loops over `SleepType.entries` and calls `SleepTypeLegendRow(type)` for each one. That function picks a dot icon, puts it beside the stage title and stops there. The legend therefore explains the colours but says nothing about the night itself, although total deep or light sleep is one of the first things a reader of such a chart wants to know.

The cause is simply that no per-stage figure reaches the legend. `SleepPeriodChart` holds a `SleepDayData`, whose `sleepPeriods` each have a type and a duration, so the raw material is there. `SleepPeriodContainer`, however, receives only the general `SleepData`, a padding, two widths and the content slot, and it passes nothing but the type to the legend row.

I want the day chart to work out the totals and hand them to the frame. `SleepPeriodContainer` gets an optional `stageMinutes` map from `SleepType` to minutes, with an empty map as its default. The loop passes `stageMinutes[type]` to the row, and a missing key gives null, which means a plain entry. A caller that says nothing about totals therefore gets the same dot and name as today.

The obvious alternative is to test inside the container whether `data` is a `SleepDayData` and compute the totals there. That would save a parameter, but it would tie the shared frame to one kind of data and give its callers no say in the matter. The comment on the container describes it as a frame for any `SleepData`, so I prefer that the chart which knows about stages supplies the stage figures.

The position of the new parameter matters. `content` has to stay last, because `SleepPeriodChart` passes it as a trailing lambda, and a parameter placed after it would capture that lambda instead. I put `stageMinutes` directly before `content`. A call that passes `content` by position inside the parentheses would stop compiling. That is an unusual way to call a composable slot and probably happens nowhere, but it is worth a quick search before merging.

The totals come from a small function, `getStageMinutes`, which goes through `SleepType.entries` and, for each type, sums `duration.toMinutes()` over the matching periods. Building the map from the enum entries rather than grouping the periods by type is deliberate. Grouping would leave out a stage that never occurred, and that legend entry would then lack its second line while its neighbours had one. With `associateWith` every stage has a key, and an absent stage gets 0.

Take a night with Light 95 minutes, Deep 60, Light 130, Awake 12 and Deep 50. Under the present lines the legend shows three names and no figures. Under the new lines `getStageMinutes` gives Awake 12, Light 225 and Deep 110. The legend then shows 0 hours 12 minutes, 3 hours 45 minutes and 1 hour 50 minutes, each followed by the localised unit strings. If the Awake period is taken out of that night, the Awake entry shows 0 hours 0 minutes and the other two figures do not move.

Rounding needs a decision. Converting each period to whole minutes before adding drops its seconds, so two periods of 20 minutes 40 seconds total 40 minutes, although together they last 41 minutes 20 seconds. I accept that. A user who adds up whole-minute figures period by period arrives at the same 40, and a legend that disagreed with that sum by a minute would look like a mistake. The loss is always under one minute per period.

For the text, `formatStageDuration` joins the whole hours, the hour unit, the leftover minutes and the minute unit. It reads both units through `stringResource`, so it follows the current locale and needs no new resources. I keep the hours even when they are zero, so that all three entries have the same shape. Dropping the zero would save a little width, but the three figures would then be harder to compare at a glance.

In the layout, the dot and name stay together in their own `Row`, and a `Column` centres the total underneath. An entry is then only as wide as the wider of its two lines, which suits the 40dp spacing between entries better than putting the figure to the right of the name. The figure uses 10sp at 0.6 alpha against 12sp at 0.8 for the name, so the name still leads. When the minutes are null the `Column` holds only that `Row`, so the plain legend keeps its size and look. With totals, the legend becomes taller by one text line plus 2dp, and the card probably grows with it, since its height seems to follow its content. Long translations of the units on a narrow screen still have to be checked by eye.

I wrap the computation in `remember(sleepData)`. `SleepPeriodChart` can recompose without new data, and there is no reason to filter the periods again each time. Keying on `sleepData` means that switching to another night builds a new map, so the legend cannot keep the totals of the previous one. The sum itself is cheap, with one pass over the periods per stage.

A test should pin down `getStageMinutes` first: several periods of one type are summed, all three types are present as keys, and an absent type maps to 0. Because that function is private, the test probably has to go through the rendered chart, for example by composing `SleepPeriodChart` with the night above and looking for the three legend texts. A second case should compose `SleepPeriodContainer` without `stageMinutes` and check that the legend shows names only, since that is the promise to every other user of the frame.

@@ -155,10 +155,13 @@
 fun SleepPeriodChart(
     sleepData: SleepDayData
 ) {
+    val stageMinutes = remember(sleepData) { getStageMinutes(sleepData) }
+
     SleepPeriodContainer(
         sleepData,
         yAxisWidth = 36.dp,
-        infoCardWidth = 145.dp
+        infoCardWidth = 145.dp,
+        stageMinutes = stageMinutes
     ) { onSelect ->
         SleepPeriodsContent(
             data = sleepData,
@@ -171,6 +174,9 @@
  * Shared chart frame for any SleepData. The content slot receives onSelect and must call it with
  * the selected object and an x offset measured from the left edge of the drawing area. That object
  * comes back later as selectedUnit and is turned into card text by getInfoTextList.
+ *
+ * stageMinutes holds the total minutes to show under each stage in the legend. A stage without an
+ * entry shows only its dot and name, so the default gives a plain legend.
  */
 @Composable
 fun SleepPeriodContainer(
@@ -178,6 +184,7 @@
     xAxisHorizontalPadding: Dp = 0.dp,
     yAxisWidth: Dp,
     infoCardWidth: Dp,
+    stageMinutes: Map<SleepType, Long> = emptyMap(),
     content: @Composable (onSelect: (selectedDate: Any, offsetX: Float) -> Unit) -> Unit = {}
 ) {
     val averageSleepDuration = data.averageSleepDuration
@@ -387,9 +394,10 @@
                 horizontalArrangement = Arrangement.spacedBy(40.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // One legend entry is shown for each SleepType entry, in enum order.
+                // One legend entry is shown for each SleepType entry, in enum order, with the
+                // stage's total time when the caller supplied one.
                 for (type in SleepType.entries) {
-                    SleepTypeLegendRow(type)
+                    SleepTypeLegendRow(type, stageMinutes[type])
                 }
             }
         }
@@ -671,27 +679,66 @@
     }
 }
 
-@Composable
-private fun SleepTypeLegendRow(type: SleepType) {
+/**
+ * Sums the whole minutes of the day's periods per stage. Every SleepType gets an entry, so a stage
+ * that never occurred maps to 0.
+ */
+private fun getStageMinutes(data: SleepDayData): Map<SleepType, Long> {
+    return SleepType.entries.associateWith { type ->
+        data.sleepPeriods
+            .filter { it.type == type }
+            .sumOf { it.duration.toMinutes() }
+    }
+}
+
+/**
+ * Formats minutes as whole hours and leftover minutes with their units. For example, 225 minutes
+ * gives 3 and 45.
+ */
+@Composable
+private fun formatStageDuration(minutes: Long): String {
+    return (minutes / 60).toString() +
+        stringResource(StringResources.sl_statistic_Sleeptime_hourunit) +
+        (minutes % 60).toString() +
+        stringResource(StringResources.sl_statistic_Sleeptime_minunit)
+}
+
+/**
+ * Shows the dot and name of one stage, with its total time centred beneath them. When minutes is
+ * null, only the dot and name are shown.
+ */
+@Composable
+private fun SleepTypeLegendRow(type: SleepType, minutes: Long?) {
     // Picks the dot icon for each stage. The when must cover every SleepType entry.
     val iconRes: Int = when (type) {
         SleepType.Awake -> DrawableIds.ic_chartdot_rem
         SleepType.Light -> DrawableIds.ic_chartdot_light
         SleepType.Deep -> DrawableIds.ic_chartdot_deep
     }
-    Row(verticalAlignment = Alignment.Companion.CenterVertically) {
-        Image(
-            modifier = Modifier.Companion
-                .padding(end = 6.dp)
-                .size(8.dp),
-            painter = painterResource(iconRes),
-            contentDescription = null
-        )
-        Text(
-            text = stringResource(type.titleId),
-            color = Color.White.copy(alpha = 0.8f),
-            fontSize = 12.sp
-        )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.Companion.CenterVertically) {
+            Image(
+                modifier = Modifier.Companion
+                    .padding(end = 6.dp)
+                    .size(8.dp),
+                painter = painterResource(iconRes),
+                contentDescription = null
+            )
+            Text(
+                text = stringResource(type.titleId),
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 12.sp
+            )
+        }
+
+        if (minutes != null) {
+            Text(
+                modifier = Modifier.padding(top = 2.dp),
+                text = formatStageDuration(minutes),
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 10.sp
+            )
+        }
     }
 }
 
